The IPE start and end address fields only round their value to the segment boundary when they lose focus. If a user types an address and presses Return, the dialog's default button can run before any rounding happens, so an unrounded border may be applied. Pressing Return in an address field should round the value at once, before the dialog's default action continues.

Each address field is built by createAddressText, which attaches two listeners. The modify listener records the field as modifiedAddress and calls updateAddressControls, unless the base class is initializing. The focus listener calls roundToBoundary on focusLost. The comment says rounding waits for focus loss so that a value is not changed while it is still being typed. That reasoning holds for typing, but it leaves Return uncovered. In an SWT dialog, Return in a single-line Text is a traversal of type SWT.TRAVERSE_RETURN, and that traversal presses the shell's default button, which is usually OK. Whether focusLost fires before the page applies its values is probably not guaranteed, so an unrounded SEGMENT1 or SEGMENT2 border can reach the options string.

I want Return to round the field right away. The fitting hook is a TraverseListener that checks for e.detail == SWT.TRAVERSE_RETURN and calls roundToBoundary(text). I leave e.doit as it is. The traverse event is delivered before the traversal is carried out, so the field is rounded first and the default button still fires as it does now. Setting doit to false would also round the value, but it would stop Return from closing the dialog, and users would notice that. A SelectionListener on widgetDefaultSelected looks like another option, but default selection is delivered only when the traversal does not press a default button. In a preference or property dialog that is exactly the case that matters, so the traverse listener is the more reliable choice.

For style, I write the new listener as an anonymous class next to the FocusAdapter, which is also anonymous, and I import TraverseEvent and TraverseListener from org.eclipse.swt.events, where FocusAdapter and FocusEvent already come from. The comment about rounding waiting for focus loss becomes wrong, so I reword it to say that rounding waits until the field is left or Return is pressed. Nothing else changes. The modify listener, the focus listener, the tooltips and the layout all stay as they are.

Take an example where the user types an address that is not on a boundary and presses Return. Today the text stays exactly as typed, and the dialog's default button may run before rounding. With the new listener, roundToBoundary rewrites the text first. That rewrite probably fires the modify listener, which sets modifiedAddress and calls updateAddressControls, and only then does the default button run. An address that is already on a boundary is probably left unchanged by roundToBoundary, so it comes out the same in both cases. Tab and mouse clicks still round through focusLost as before. Other traversal details such as TRAVERSE_TAB_NEXT or TRAVERSE_ESCAPE are ignored by the new listener.

A test should pin down two things. First, sending a TRAVERSE_RETURN traverse event to a start or end field rewrites an unaligned value to its rounded form. Second, the event's doit flag is still true afterwards, so the default button still fires. A traversal with any other detail should leave the text untouched.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -176,13 +178,24 @@
                 updateAddressControls();
             }
         });
-        // Rounding waits for focus loss, so a value is not altered while it is still being typed.
+        // Rounding waits until the field is left or Return is pressed, so a value is not altered
+        // while it is still being typed.
         text.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 roundToBoundary(text);
             }
         });
+        // Return may press the dialog's default button before focus is lost, so the value is
+        // rounded first. The traversal itself is left to go on as usual.
+        text.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    roundToBoundary(text);
+                }
+            }
+        });
         return text;
     }
 }
